A page that explicitly asks for a fresh copy of a resource, as a forced reload does through its request headers, can still be answered from local content. The handler passes those headers to the cache lookup but never considers what they ask for, so a stale offline copy can keep coming back however often the page asks for a new one.

Let an app choose, when it creates the handler, to have such GET requests go past the local sources to the parent handler and be counted as misses. By default nothing changes, and existing construction calls keep working.

The handler's contract is in its header comment: GET requests the supervisor accepts go to a cache lookup, then to the offline interceptors, and whatever is found is returned and counted as a hit. The request headers are already fetched at that point, into `headers`, but their only use there is as an argument to `loadFromCache`. The sole condition for trying the local sources is `url != null`. So a request saying "do not give me a cached copy" is handled exactly like one that does not care.

That matters because the page has no other standard way to say it. A forced reload, or a script fetching with a reload cache mode, typically expresses itself through `Cache-Control: no-cache`, `Cache-Control: max-age=0` or the older `Pragma: no-cache`. If an offline copy exists for the URL, the page probably gets that same copy back every time. An individual interceptor could read the headers from the request itself, but that would make each one repeat the rule, and whether any of them does so still has to be checked. The handler is the place where the decision to look locally is taken, so the rule belongs here.

I do not want this on for everyone. Some apps probably rely on offline content precisely when there is no network, and a reload that suddenly skips it would turn a working page into a failing one. So it becomes a third constructor parameter, `honorNoCache`, defaulting to `false`. Kotlin callers that pass the supervisor and the runtime info compile as before. Since a Kotlin default is not seen by Java code, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java and to anything already compiled against it.

For the check itself, I extend the existing `url != null` condition instead of adding an early return. When the option is on and the headers ask for a fresh copy, the block is skipped, control falls through to the line that calls `addMissUrl`, and the request then goes on to the parent handler. That gives the right bookkeeping for free: the response did not come from a local source, so it is a miss, recorded once. An early return would need its own miss recording and its own call to the parent. Testing the option first also means the headers are not examined at all when it is off.

I considered putting the test before the supervisor is consulted, which would save a call. I leave the supervisor's part as it is, because I cannot be sure that its answer has no side effects, and the option should only decide whether local sources are tried for a request that was already accepted.

Reading the headers needs some care. Header names are case-insensitive, while the map is an ordinary one keyed by whatever spelling the web view supplies, so a direct lookup by `Cache-Control` could miss `cache-control`. A small `findHeader` compares names ignoring case. The value of `Cache-Control` is a comma-separated list, so I split it, trim each part and compare whole directives. A substring search would be shorter, but `max-age=0` would then match oddities such as `max-age=09`, and extension directives containing `no-cache` would match as well.

HTTP treats `Pragma` as a fallback for clients that do not send `Cache-Control`, so it is looked at only when `Cache-Control` is absent. Of the request directives I take `no-cache` and `max-age=0`. The second strictly asks for revalidation, but this handler performs none on a local copy, so going to the parent is the honest answer. I leave out `no-store`, since on a request it restricts what may be stored and does not ask for a new copy, and I leave out positive ages, because nothing here knows how old a local copy is.

Take a GET for `app.js` with `Cache-Control: no-cache`, accepted by the supervisor, where an interceptor holds a copy. Under the present lines the condition is just `url != null`, so the lookup runs, the copy is returned and the URL counts as a hit. With `honorNoCache` set to `true`, `asksForFreshCopy` returns `true`, the block is skipped, the URL is recorded as a miss and the parent handler decides. With the option left at `false`, the result is the same as today.

A second case shows the precedence. With `cache-control: max-age=3600` and `Pragma: no-cache`, the lower-case name is still found, its only directive is neither of the two, and the method returns `false` without reading `Pragma`. The local sources are tried even with the option on. A null header map also gives `false`, so a request without headers is treated as it is now.

Tests should pin down the default first: a `no-cache` request with an answering interceptor still yields that answer. With the option on, the same request should leave the interceptor uncalled, produce one miss and no hit, and reach the parent. Beyond that, mixed-case names, `max-age=0` among other directives, `Pragma` alone, and `Pragma` overruled by `Cache-Control` are worth one case each. The comments on the class and at the miss recording also need to mention the new route.

@@ -3,6 +3,9 @@
  * for the view go first to a cache lookup and then to the supervisor's offline interceptors; a
  * found response is returned and its URL recorded as a hit. Other requests are recorded as misses
  * and fall back to the parent handler, as does any Throwable, which is printed.
+ *
+ * With honorNoCache set, a GET request whose headers ask for a fresh copy skips the cache lookup
+ * and the offline interceptors, and is treated as a miss.
  */
 package web.intercept
 
@@ -16,9 +19,11 @@
 import webview.WebPage
 import java.util.Locale
 
-class ResourceCacheHandler(
+class ResourceCacheHandler @JvmOverloads constructor(
     private val supervisor: FusionSettingSupervisor,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    // Off by default: local content then answers even a request that asks for a fresh copy.
+    private val honorNoCache: Boolean = false
 ) : DelegatingWebHandler() {
     private val logTag = "ResourceCacheItem"
 
@@ -29,6 +34,32 @@
         activity: Context?
     ): ResponseWrapper? {
         return null
+    }
+
+    /**
+     * Tells whether the request headers ask for a copy that does not come straight from a cache.
+     * Pragma only counts when there is no Cache-Control header, as HTTP prescribes.
+     */
+    private fun asksForFreshCopy(headers: Map<String, String>?): Boolean {
+        if (headers == null) {
+            return false
+        }
+        val cacheControl = findHeader(headers, HEADER_CACHE_CONTROL)
+        if (cacheControl != null) {
+            return hasDirective(cacheControl, NO_CACHE) || hasDirective(cacheControl, MAX_AGE_ZERO)
+        }
+        val pragma = findHeader(headers, HEADER_PRAGMA)
+        return pragma != null && hasDirective(pragma, NO_CACHE)
+    }
+
+    // Header names are case-insensitive, the keys of the map are not.
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    // Compares whole directives of a comma-separated header value.
+    private fun hasDirective(headerValue: String, directive: String): Boolean {
+        return headerValue.split(',').any { it.trim().equals(directive, ignoreCase = true) }
     }
 
     override fun shouldInterceptRequest(
@@ -49,7 +80,8 @@
             ) {
                 val headers: Map<String, String>? = request?.requestHeaders
                 var responseWrapper: ResponseWrapper? = null
-                if (url != null) {
+                // A request for a fresh copy is left to the parent handler if the option is on.
+                if (url != null && !(honorNoCache && asksForFreshCopy(headers))) {
                     responseWrapper = loadFromCache(url, headers, view?.activity)
 
                     if (responseWrapper == null) {
@@ -73,7 +105,8 @@
                 }
             }
 
-            // A GET miss, and every other request, is reported here once.
+            // A GET miss, a GET that skipped the local sources because it asks for a fresh copy,
+            // and every other request, is reported here once.
             if (url != null) {
                 fusionRuntimeInfo.addMissUrl(url)
             }
@@ -87,5 +120,12 @@
 
     companion object {
         private var exceptionCount = 0
+
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val HEADER_PRAGMA = "Pragma"
+
+        // The directives with which a request asks for a fresh copy.
+        private const val NO_CACHE = "no-cache"
+        private const val MAX_AGE_ZERO = "max-age=0"
     }
 }
